The shutter button starts a repeating spin animation and loads an overlay bitmap while time-lapse or panoramic recording runs, but it ignores its own window lifecycle. If the button is detached mid-recording, the animator keeps running and keeps redrawing a view that is off screen, and the bitmap stays in memory. Callers also cannot ask the button whether it is recording. They have to track that themselves next to the mode. The button should stop the spin when detached and resume it when attached again. It should also be able to report whether recording is on.

Today setRecordState does two jobs in one method. First it cancels any animator and recycles any overlay bitmap. Then, for TIME_LAPSE_PHOTOGRAPHY and PANORAMIC with start true, it decodes img_time_lapse_photography_animator and builds a ValueAnimator from 0 to 360. That animator runs for 5000 ms and repeats without end, and each update stores the angle in tlpRotation and calls invalidate. The only thing that ever stops it is the next call to setRecordState. The view overrides neither onAttachedToWindow nor onDetachedFromWindow.

So if the activity takes the button off the window while a time-lapse recording runs, the infinite animator stays alive. It keeps calling invalidate on a detached view, holds a reference to the view through its listener, and keeps the decoded bitmap alive. Nothing the caller does short of calling setRecordState(false) stops it. Callers probably have no good moment to do that, because to them the recording has not ended.

The second gap is smaller but related. The button already knows whether it shows the "on" icon, yet it keeps no flag for it. The activity branches on getMode in several places and calls setRecordState(true) and setRecordState(false). Any code that needs to know whether a recording is in progress has to keep a parallel boolean of its own. One query on the button removes that duplication and gives the detach handling the state it needs anyway.

I'll keep two fields. The first, recording, is what the new isRecording getter reports. setRecordState sets it to start && mode != Mode.PHOTO. The switch has no PHOTO case, so it does nothing with start, and calling setRecordState(true) in PHOTO mode should not claim a recording is running. The second, overlayActive, is true exactly when setRecordState has started the spinning overlay. Detaching does not change it, so it is what onAttachedToWindow checks to decide whether to bring the overlay back.

I could restart the overlay on attach by looking at recording and the current mode instead. That would go wrong after a mode switch during a recording. switchMode only stores the mode and sets the idle icon; it never touches the animator. Suppose a caller starts a VIDEO recording and then switches to TIME_LAPSE_PHOTOGRAPHY. A mode-based check would start a spinner on reattach that was never running before detach. With overlayActive, a detach and reattach only restores what was visible, and switchMode keeps its current contract.

For pausing, ValueAnimator.pause and resume would keep the angle. They would also keep the bitmap in memory the whole time the view is off screen, and freeing memory while detached is half the point. So on detach I release everything the same way setRecordState already does, and on attach I decode the bitmap again and start a fresh animator. The spin then begins at 0 degrees instead of where it stopped. For a decorative spinner that jump is acceptable. I reset tlpRotation to 0 when starting so the first frame after reattach does not draw the stale angle.

To avoid writing the release and start code twice, I pull them out of setRecordState into two private helpers, releaseOverlayAnimation and startOverlayAnimation. setRecordState calls the release helper first, as its comment promises, and calls the start helper in the TIME_LAPSE_PHOTOGRAPHY and PANORAMIC start branch. The lifecycle callbacks use the same helpers. The animator settings stay the same: 0 to 360, 5000 ms, infinite repeat, with the comment moved into the helper.

onAttachedToWindow restarts only when overlayActive is true and animator is null. The null check matters because setRecordState may be called while the button is still detached, for example before the layout is attached. In that case the animator already exists and must not be doubled. onDetachedFromWindow always calls the release helper. After that tlpAnimatorBitmap is null, so onDraw simply skips the overlay if something draws the view anyway. Both overrides call super first, as View requires.

An example with the present lines: switchMode(TIME_LAPSE_PHOTOGRAPHY), then setRecordState(true), then the view is detached. The animator keeps firing every frame, tlpRotation keeps going round from 0 to 360, and the bitmap stays decoded until some later setRecordState call. There is no way to ask the button whether it is recording. With the new lines the same sequence cancels the animator and recycles the bitmap at detach, and both fields are null. isRecording returns true throughout. On reattach a new bitmap is decoded and a new animator starts from 0.

A second example: switchMode(PHOTO), then setRecordState(true). Today this only clears any overlay and leaves the icon alone. With the new lines it does the same, and in addition isRecording returns false and overlayActive is false, so a reattach draws nothing extra. For VIDEO with start true, isRecording becomes true but overlayActive stays false, because video never had the spinner.

Nothing callers rely on changes. getMode, switchMode and setRecordState keep their signatures, and switchMode still sets the mode and idle icon. setRecordState still picks the same icons and still releases before it starts. The header comment and the switchMode doc get a sentence each about the new behaviour. The switchMode doc stays true: the animator still runs until setRecordState is called again or the view is detached, and switching modes leaves the recording flag alone.

A test should pin these down. isRecording is false initially and after setRecordState(true) in PHOTO mode. It is true after setRecordState(true) in VIDEO, TIME_LAPSE_PHOTOGRAPHY and PANORAMIC, and false again after setRecordState(false). For the lifecycle, a time-lapse recording should survive a detach/attach cycle with the overlay running again afterwards. A VIDEO recording followed by switchMode(TIME_LAPSE_PHOTOGRAPHY) should not gain an overlay from the same cycle.

@@ -3,7 +3,9 @@
  * stores the mode and sets the idle icon, and setRecordState reads that stored mode, so the mode
  * must be switched before recording starts. For time-lapse and panoramic recording, setRecordState
  * loads an extra bitmap and runs a repeating animator, and onDraw uses the animator's value to
- * spin that bitmap over the icon.
+ * spin that bitmap over the icon. While the button is detached from its window that animator and
+ * bitmap are released, and they are started again on reattach if the overlay was running.
+ * isRecording reports whether the last setRecordState call started a recording.
  */
 package com.valdelix.gpspro.view;
 
@@ -36,6 +38,12 @@
 
     private int tlpRotation;
 
+    private boolean recording;
+
+    // True while setRecordState wants the spinning overlay shown, even if it is released because
+    // the view is detached.
+    private boolean overlayActive;
+
     public CameraButton(Context context) {
         super(context);
     }
@@ -46,6 +54,23 @@
 
     public CameraButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Bring back the overlay that was released on detach; the spin starts again from 0.
+        if (overlayActive && animator == null) {
+            startOverlayAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An infinite animator would keep redrawing a view that is off screen, so stop it and
+        // drop the bitmap until the view is attached again.
+        releaseOverlayAnimation();
     }
 
     @Override
@@ -62,7 +87,8 @@
 
     /**
      * Only the icon and the stored mode change here; an animator started by setRecordState keeps
-     * running until setRecordState is called again.
+     * running until setRecordState is called again or the view is detached, and the recording
+     * state reported by isRecording is left as it is.
      */
     public void switchMode(Mode mode) {
         this.mode = mode;
@@ -85,14 +111,10 @@
     public void setRecordState(boolean start) {
         // Any earlier animator and overlay bitmap are released first, so repeated calls never
         // stack animators, and a stop call leaves nothing extra to draw.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        if (tlpAnimatorBitmap != null) {
-            tlpAnimatorBitmap.recycle();
-            tlpAnimatorBitmap = null;
-        }
+        releaseOverlayAnimation();
+        overlayActive = false;
+        // PHOTO has no recording state, so it always reads as not recording.
+        recording = start && mode != Mode.PHOTO;
         // PHOTO has no case, so for that mode the call only clears the overlay and leaves the icon
         // as it is.
         switch (mode) {
@@ -107,17 +129,8 @@
             case PANORAMIC:
                 if (start) {
                     setImageResource(R.drawable.ic_camera_time_lapse_photography_on);
-                    tlpAnimatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_time_lapse_photography_animator);
-                    // The animator makes one turn from 0 to 360 degrees every 5000 ms and repeats
-                    // without end; each update stores the angle and redraws.
-                    animator = ValueAnimator.ofInt(0, 360);
-                    animator.addUpdateListener(animation -> {
-                        tlpRotation = (int) animation.getAnimatedValue();
-                        invalidate();
-                    });
-                    animator.setDuration(5000);
-                    animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.start();
+                    startOverlayAnimation();
+                    overlayActive = true;
                 } else {
                     setImageResource(R.drawable.ic_camera_time_lapse_photography_off);
                 }
@@ -129,4 +142,38 @@
         return mode;
     }
 
+    /**
+     * Returns true between setRecordState(true) and setRecordState(false) in VIDEO,
+     * TIME_LAPSE_PHOTOGRAPHY or PANORAMIC mode; always false for PHOTO.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    private void startOverlayAnimation() {
+        tlpRotation = 0;
+        tlpAnimatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_time_lapse_photography_animator);
+        // The animator makes one turn from 0 to 360 degrees every 5000 ms and repeats without
+        // end; each update stores the angle and redraws.
+        animator = ValueAnimator.ofInt(0, 360);
+        animator.addUpdateListener(animation -> {
+            tlpRotation = (int) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.setDuration(5000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+    }
+
+    private void releaseOverlayAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (tlpAnimatorBitmap != null) {
+            tlpAnimatorBitmap.recycle();
+            tlpAnimatorBitmap = null;
+        }
+    }
+
 }
